The 3D build of the no symbol shape picks its face corners by adding fixed offsets to the point counts. It never checks that enough points survived duplicate removal. When the openings beside the bar shrink to almost nothing, some faces use a vertex that does not exist, and nothing says so. Such a shape should come out as a sound solid with the two openings closed. Any face that still names a missing vertex should fail at once, with a message giving that vertex and the last valid one. Shapes with proper openings must look as they do now.

The 3D model of this shape keeps its vertices in one numbered run. The ring comes first and ends at tempOutOvalSize, the first arc beside the bar follows and ends at tempRightArcSize, and the mirrored second arc fills the rest up to backupSize. The bottom copy of every point sits backupSize higher, which is what the addVertex call just before shiftToOrigin sets up. So the highest number a face may use is backupSize * 2.

The weak spot is easiest to see in the faces for the end of the second arc. One of them is written as tempRightArcSize + 1, tempRightArcSize + backupSize + 1, tempRightArcSize + backupSize + 2 and tempRightArcSize + 2. It takes for granted that the second arc holds at least two vertices. Nothing at that point asks whether it does, and the face goes straight to add3DPointIndexToVector.

That assumption can fail. The counts in tempOutOvalSize and tempRightArcSize are taken after near-identical neighbours are dropped, so a very small shape, or one whose bar nearly covers the inner oval, can plausibly arrive here with an arc of one point or none. Somebody dragging the handle could reach this. It is a legitimate shape whose openings have become too small to matter.

Take backupSize 30, tempOutOvalSize 27 and tempRightArcSize 29. The first arc has two vertices, 28 and 29, and the second has only vertex 30. The last vertex of the model is 60. Under the present lines the end face becomes 30, 60, 61, 31. Vertex 61 does not exist, and 31 is the bottom copy of the first ring point, nowhere near the arc. The face is added all the same.

Because add3DPointIndexToVector only checks that there are at least two entries, the bad face joins polyList without complaint. Whatever goes wrong then happens later, probably when the polygon is projected or painted, and at best shows up as a bare index error that says nothing about which part of the shape was at fault. That gap between cause and symptom is what I want to close.

I see two different situations and want to treat them differently. An arc that has collapsed is ordinary input and deserves a sensible picture. A face number outside the model after that has been ruled out is a broken invariant and deserves a loud failure. Throwing in both cases would turn a tiny drag into an exception, while quietly dropping bad faces in both cases would hide real mistakes in the index arithmetic.

For the first situation, hasArcPoints looks at the two differences, tempRightArcSize - tempOutOvalSize and backupSize - tempRightArcSize. With an inner ring it asks for two vertices in each arc, which is what the end faces and the start of the bottom cap address. With the values above the second difference is 1, so it answers false and the usual construction is not entered.

In its place addRingOnlyFaces builds the solid from the ring alone. For the same example the top cap runs from 1 to 27, the bottom cap from 57 down to 31, and 26 wall quads join them. The highest number used is 57, well inside the model. An opening with one or no points encloses no area, so closing it is a fair rendering. The remaining arc vertices stay in the vertex list unused, which is harmless as far as I can tell, and setShapePoints3D still receives the model.

The case without an inner ring needs its own threshold. There shapeX[0] and shapeX[12] differ by at most one pixel, and the shape is closer to a hoop than to a plate. It needs only one vertex after the ring, so I ask for one in the first arc and accept an empty second arc. If even that is missing, the ring walls are built without caps, because a hoop should not suddenly gain a filled face.

A semitransparent fill needs the walls facing both ways. I add the reversed quads in a second loop after the normal ones, so caps come first, then the outward walls, then the reversed walls. Keeping that grouping matters because the painter may depend on list order, which still has to be checked. The ring-only route therefore gives a see-through solid a complete set of walls too.

For the second situation, checkVertexIndexes compares every entry with t3d.w.size(). It uses the absolute value, because the cap lists carry some vertices negated and a negative number there is a legitimate marker. It runs from add3DPointIndexToVector and also just before each of the two caps in this branch, since those go into polyList directly. The message names the face, the offending vertex, the last valid one and the two section ends, which is enough to tell which count was wrong.

A healthy shape passes through unaffected. With backupSize 60, tempOutOvalSize 40 and tempRightArcSize 51 the arcs have 11 and 9 vertices, the end face is 52, 112, 113, 53, and the last vertex is 120. hasArcPoints answers true, the faces are the ones built today, and the new check only reads them.

The constructor and the signature of add3DPointIndexToVector stay as they are, so the object factory that creates this shape for the NoSimbol type needs nothing. The method is public, though, and it can now throw IllegalStateException. If the parent class calls a method of this name while building a plain donut, its vertices must already be in t3d.w at that moment. That is very probably so, but it should be confirmed.

Tests should pin the boundaries of the arc counts: two and two takes the normal route, while two and one, or two and zero, gives the closed solid with no face above backupSize * 2. The hoop case deserves one test with no arc points, checking that no cap appears. A semitransparent collapsed shape should have twice as many walls as an opaque one. Finally, add3DPointIndexToVector should accept exactly the last vertex and reject the next number with a message containing both.

@@ -20,6 +20,8 @@
 	// 3D 도형을 만들 때 사용됨
 	int outOvalSize; // 헤드부분의 도넛의 바깥쪽 곡선 좌표 위치를 저장
 	int rightArcSize; // 테일부분의 곡선 좌표 위치를 저장
+	// The same two boundaries after removeDuplicatedPoints. As 3D vertex numbers start at 1, they
+	// are also the last vertex of the ring and the last vertex of the first arc.
 	int tempOutOvalSize;
 	int tempRightArcSize;
 
@@ -656,9 +658,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether both arcs beside the bar kept enough points for the faces of readShape3D.
+	 * The first arc ends at tempRightArcSize and its mirrored copy ends at backupSize.
+	 */
+	private boolean hasArcPoints(boolean hasInnerRing, int backupSize) {
+		int firstArcCount = tempRightArcSize - tempOutOvalSize;
+		int secondArcCount = backupSize - tempRightArcSize;
+
+		if (hasInnerRing) {
+			// The caps and the end faces address the first two vertices of an arc.
+			return firstArcCount >= 2 && secondArcCount >= 2;
+		}
+
+		// Without an inner ring only the first vertex after the ring is needed.
+		return firstArcCount >= 1 && secondArcCount >= 0;
+	}
+
 	/***
 	 *
 	 * 3D Shape 좌표 Vector 에서 3D 모양을 이루기 위한 요소 형성 부분을 쉽게 하기 위한 메서드.
+	 *
+	 * When the arcs beside the bar have too few points left, the solid is built from the ring
+	 * alone, with the two openings closed.
+	 *
+	 * @throws IllegalStateException if a face names a vertex that the model does not have
 	 *
 	 */
 	public boolean readShape3D() {
@@ -713,6 +737,15 @@
 
 			t3d.shiftToOrigin();
 
+			// In a very small shape, or when the bar nearly covers the inner oval, the arcs can
+			// shrink to a point or less. The index arithmetic below would then pass the last vertex.
+			boolean hasInnerRing = Math.abs(this.shapeX[0] - this.shapeX[12]) > 1;
+			if (!hasArcPoints(hasInnerRing, backupSize)) {
+				addRingOnlyFaces(hasInnerRing, backupSize, vertexIndexes);
+				setShapePoints3D(t3d);
+				return true;
+			}
+
 			// 밑면도넛 부분 안쪽 그린다
 
 			vertexIndexes.removeAllElements();
@@ -747,6 +780,7 @@
 				}
 
 				if (vertexIndexes.size() >= 2) {
+					checkVertexIndexes(vertexIndexes);
 					t3d.polyList.addElement(new TPolygon3D(vertexIndexes, true));
 				}
 			}
@@ -780,6 +814,7 @@
 				}
 
 				if (vertexIndexes.size() >= 2) {
+					checkVertexIndexes(vertexIndexes);
 					t3d.polyList.addElement(new TPolygon3D(vertexIndexes));
 				}
 			}// 안쪽 면의 끝
@@ -827,6 +862,7 @@
 				indexes = new int[] { tempRightArcSize + backupSize + 1, backupSize * 2, backupSize, tempRightArcSize + 1 };
 				add3DPointIndexToVector(indexes, vertexIndexes);
 
+				// This face needs two vertices in the second arc; hasArcPoints has checked that.
 				indexes = new int[] { tempRightArcSize + 1, tempRightArcSize + backupSize + 1, tempRightArcSize + backupSize + 2, tempRightArcSize + 2 };
 				add3DPointIndexToVector(indexes, vertexIndexes);
 			} else {
@@ -900,8 +936,65 @@
 
 	}
 
+	/**
+	 * Builds the solid from the ring vertices only, leaving out the two openings beside the bar.
+	 * Without an inner ring there are no caps, just the wall of the ring.
+	 */
+	private void addRingOnlyFaces(boolean hasInnerRing, int backupSize, Vector vertexIndexes) {
+		if (hasInnerRing) {
+			vertexIndexes.removeAllElements();
+			for (int i = 1; i <= tempOutOvalSize; i++) {
+				vertexIndexes.addElement(new Integer(i));
+			}
+
+			if (vertexIndexes.size() >= 2) {
+				checkVertexIndexes(vertexIndexes);
+				t3d.polyList.addElement(new TPolygon3D(vertexIndexes, true));
+			}
+
+			// The other cap runs the opposite way round.
+			int[] capIndexes = new int[tempOutOvalSize];
+			for (int i = 0; i < capIndexes.length; i++) {
+				capIndexes[i] = backupSize + tempOutOvalSize - i;
+			}
+			add3DPointIndexToVector(capIndexes, vertexIndexes);
+		}
+
+		for (int i = 1; i < tempOutOvalSize; i++) {
+			int[] indexes = { i + backupSize, i + 1 + backupSize, i + 1, i };
+			add3DPointIndexToVector(indexes, vertexIndexes);
+		}
+
+		// 투명채우기를 한 경우
+		if (fillEffectsProperties.isSemitransparent()) {
+			for (int i = 1; i < tempOutOvalSize; i++) {
+				int[] indexes = { i, i + 1, i + 1 + backupSize, i + backupSize };
+				add3DPointIndexToVector(indexes, vertexIndexes);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a face that names a vertex outside t3d.w. The caps pass some indexes negated, so
+	 * only the absolute value is compared.
+	 */
+	private void checkVertexIndexes(Vector vertexIndexes) {
+		int lastVertex = t3d.w.size() - 1;
+
+		for (int i = 0; i < vertexIndexes.size(); i++) {
+			int vertex = Math.abs(((Integer) vertexIndexes.elementAt(i)).intValue());
+
+			if (vertex > lastVertex) {
+				throw new IllegalStateException("3D face " + vertexIndexes + " uses vertex " + vertex + ", but the last vertex is " + lastVertex
+						+ " (ring ends at " + tempOutOvalSize + ", first arc ends at " + tempRightArcSize + ")");
+			}
+		}
+	}
+
 	/***
 	 * 인덱스 배열로 다각형을 만들어 t3d.polyList 에 추가한다.
+	 *
+	 * @throws IllegalStateException if an index names a vertex that t3d does not have
 	 */
 	public void add3DPointIndexToVector(int[] indexes, Vector vertexIndexes) {
 		vertexIndexes.removeAllElements();
@@ -911,6 +1004,7 @@
 		}
 
 		if (vertexIndexes.size() >= 2) {
+			checkVertexIndexes(vertexIndexes);
 			t3d.polyList.addElement(new TPolygon3D(vertexIndexes));
 		}
 	}
